In the score view, a sentence whose score is above 5 shows the lowest score image, the same as a score of 1, so an out-of-range high score looks like a failure. Such scores should show the top score image instead. Scores 1 to 5, 0 and network errors should look as they do today.

In type 2 rows, any non-negative bean type goes through an if/else chain. The chain starts with `yu` set to `R.drawable.yu1` and only replaces it on an exact match for 5, 4, 3, 2 or 1. So every value the chain does not list falls back to yu1. For 0 that is reasonable, since it is the lowest end. For anything above 5 it is plainly wrong: the comment itself points out that a bean of type 7 looks the same as type 1. A score that overshoots the scale should be capped at the top image, not reported as the worst result.

I want the mapping in one small method that returns the drawable id for a score. The row code then just sets img2's background to that result. The method checks `score >= 5` first, then 4, 3 and 2, and returns yu1 for everything else. That leaves room for only one fallback, at the bottom of the scale. It also drops the redundant `== 1` branch, which only set yu1 again. I could just change `== 5` to `>= 5` in place. But a separate method gives the rule one clear home, with its own comment, instead of a long inline comment that has to explain what happens to values the chain leaves out.

Negative types never reach this code, because the `bean.getType() < 0` branch handles them first and shows net_err in img1. So the method only has to handle zero and above. The visibility handling after the background call, with img1 GONE and img2 VISIBLE, stays as it is. The comment above the call has to be rewritten, because it currently says values above 5 fall back to yu1.

A test should pin down types 6 and 7, which give yu5. It should also check type 5 (yu5), types 4, 3 and 2 (their own images), and types 1 and 0 (yu1). For example, a bean of type 7 shows yu1 today and yu5 after the change. A bean of type 3 shows yu3 both before and after. A bean of type 0 shows yu1 both before and after.

@@ -106,21 +106,9 @@
 						kingSoftInfo.img2.setVisibility(View.INVISIBLE);
 						kingSoftInfo.img1.setVisibility(View.VISIBLE);
 					} else {
-						// Scores 1 to 5 pick the matching yu drawable, while 0 or anything above 5
-						// falls back to yu1, so a bean of type 7 looks the same as type 1.
-						int yu = R.drawable.yu1;
-						if (bean.getType() == 5) {
-							yu = R.drawable.yu5;
-						} else if (bean.getType() == 4) {
-							yu = R.drawable.yu4;
-						} else if (bean.getType() == 3) {
-							yu = R.drawable.yu3;
-						} else if (bean.getType() == 2) {
-							yu = R.drawable.yu2;
-						} else if (bean.getType() == 1) {
-							yu = R.drawable.yu1;
-						}
-						kingSoftInfo.img2.setBackgroundResource(yu);
+						// Scores 1 to 5 pick the matching yu drawable; anything above 5 is capped
+						// at yu5 and 0 falls back to yu1.
+						kingSoftInfo.img2.setBackgroundResource(getScoreRes(bean.getType()));
 						// Score rows remove img1 from the layout (GONE) and show img2.
 						kingSoftInfo.img1.setVisibility(View.GONE);
 						kingSoftInfo.img2.setVisibility(View.VISIBLE);
@@ -174,6 +162,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the score image for a non-negative bean type: 5 and above show yu5, 0 shows yu1.
+	 */
+	private int getScoreRes(int score) {
+		if (score >= 5) {
+			return R.drawable.yu5;
+		} else if (score == 4) {
+			return R.drawable.yu4;
+		} else if (score == 3) {
+			return R.drawable.yu3;
+		} else if (score == 2) {
+			return R.drawable.yu2;
+		}
+		return R.drawable.yu1;
+	}
+
 	public class KingSoftInfo {
 		private PercentRelativeLayout layout;
 		private ImageView img;
